An old note block that has not been made plain yet plays twice when it is first powered. It can also play although it was already powered. Its power should be compared against the block's own state, so it plays once, only on a real rising edge.

power() reads the block's redstone power and compares it with core.chunkData.powered(b). On a difference it writes the stored note back with the new power, and on a rising edge it calls play(). That works for plain blocks. A note block from before conversion, though, still carries its note and power in its live state, and the store for it probably holds only the default of note 0, unpowered. power() then writes note 0 with power true. play() calls plain(), which sees a non-plain block with no plain kept entry (keep() just recorded the old state) and stores the live note and the live isPowered() over it, usually false.

Take an old block at note 5, unpowered, when a lever turns on. Today power() stores 0 and true, and play() replaces that with 5 and false and plays note 5. The next physics update while the lever stays on again finds powered true against stored false, so the note plays a second time. Take an old block whose live state is already powered. Today the first update plays a note that vanilla would not play, because the store still says unpowered.

The fix is to make the block plain at the top of power(), before anything is read. Interaction and play already do this first. With the new lines, the first block stores 5 and false, then sees the rising edge, stores 5 and true and plays once. Later updates find nothing to do. The already-powered block stores 5 and true, and no note plays. Moving the comparison into play() instead would not help, because the edge is decided before play() runs. plain() also removes the kept entry that keep() just made, so tick() cannot write the old state back. play()'s own plain() call then returns at once.

power() is also reached from the next-tick task in onPlace. There the block is already plain and forgotten, so the added call changes nothing. The file header says which paths pass through plain(), so it needs to name power too. A test should power an unconverted note-5 block and assert exactly one play of note 5, then send another update and assert no further play.

@@ -4,8 +4,9 @@
  * reverted: a block whose state changes but keeps its note id is recorded in a kept map, and the
  * per-tick task writes the recorded state back. Loaded chunks are scanned off the main thread from
  * snapshots. Back on the main thread, the scan either pauses conversion with a marker file or
- * stores each unchanged block's note and power and sets it plain. Interaction, placement and play
- * all pass through plain(), so the store is filled before a block is tuned or played.
+ * stores each unchanged block's note and power and sets it plain. Interaction, placement, power
+ * and play all pass through plain(), so the store is filled before a block is tuned, powered or
+ * played.
  */
 package dev.zenlenix.blocks.world;
 
@@ -250,8 +251,12 @@
         e.setNewCurrent(e.getOldCurrent());
     }
 
-    /** Plays when the block's power turns on. */
+    /** Plays when the block's power turns on, measured against its stored power. */
     private void power(Block b) {
+        // Making the block plain first stores the note and power of a note block that is not yet
+        // plain, so the edge below is measured against the block's own power rather than against
+        // an empty store, and play() finds nothing left to store over it.
+        plain(b);
         // Plays only on a rising edge. If stored power is false and the block is now powered, it
         // stores true and plays; if it stays powered, nothing happens. The stored note is written
         // back unchanged.
